The editor settings dialog claims that Escape cancels, but every change made in it is written into the shared project config right away. If someone ticks "Autoload last project" or types into a text row and then presses Escape, the change is kept anyway. Only Enter should commit. Escape should close the dialog and leave the settings exactly as they were. The dialog also offers no clickable way to confirm or cancel; it relies on the keyboard alone. Confirm and cancel buttons are wanted, and their meaning should match Enter and Escape.

Right now the dialog edits the ProjectConfig it is given in place. The checkbox row's onSetValue does `config.enabled = newValue`, and the two text rows assign `config.projectName` and `config.version` the same way. So the config changes the moment a row reports a new value. The instance initializer binds Enter to true and Escape to false, and the header comment describes these as the values passed to the dialog's result. Nothing overrides result, though, so that true or false carries no meaning. Both keys simply close the dialog, and whatever was typed stays in the config. The one caller passes `EditorState.settings`, which is probably the editor's live, shared settings object. A cancelled edit therefore leaks straight into editor state.

Here is a concrete case under the present lines. Start with `config.enabled` false and `config.projectName` "demo". The user ticks the box, changes the text to "demo2" and presses Escape. When the dialog closes, the config holds true and "demo2". Under the new lines the same actions leave false and "demo". Pressing Enter instead leaves true and "demo2".

The code suggests two ways to fix this. One is to keep editing in place, take a snapshot of the three fields when the dialog opens, and restore the snapshot when result receives false. The other is to bind the rows to pending copies and copy those into the config only when result receives true. I prefer the second. It touches the config in exactly one place, at one moment. Closing the dialog through any path other than a key or button, such as `hide()` called from elsewhere, then leaves the config alone instead of stuck halfway through an edit. Other code that reads the config while the modal dialog is open also never sees uncommitted values.

The class therefore gets a field for the target config and three pending fields: `pendingEnabled`, `pendingProjectName` and `pendingVersion`. The constructor fills them right after `setModal(true)`. Order matters here. CheckBoxRow and LabeledTextField probably call getValue while they are being built to show the initial value, so the pending fields must be set before the first row is created. I leave a short comment saying so. Inside the anonymous row classes, getValue and onSetValue then read and write the pending fields of the enclosing dialog instead of the config parameter. The calls to `super.onSetValue(newValue)` stay as they are, so whatever the row base classes do on a change still happens.

For confirmation I override Dialog's protected `result(Object)`. When the object is `Boolean.TRUE`, it copies the three pending values into the target config. Any other object does nothing. Using `Boolean.TRUE.equals(object)` instead of a cast keeps it safe if a null or a non-Boolean object ever reaches result. The key bindings in the instance initializer already pass true and false, so they need no change. Dialog calls result and then hides the dialog for both keys, as it did before.

The second half of the request is a way to confirm or cancel with the mouse. Dialog's `button(String, Object)` adds a text button to the button table that passes the given object to result. So `button("OK", true)` and `button("Cancel", false)`, placed just before `pack()`, line up with Enter and Escape without any new wiring. The dialog was built with a skin, which that overload needs to style the button. `pack()` stays last so the dialog is sized to fit the new buttons.

Several comments become false and have to change. The file header says the dialog edits the config "in place" and that rows are bound to config fields. The checkbox comment says edits "go straight to config.enabled". The text-row comments say each field "reads and writes" a config field. All of these now have to describe the pending copy and say that the copy is applied on confirm. The row labels "last_workspace" and "last_projectname" stay as they are, even though they read oddly against the fields behind them. They are outside the purpose of this change.

Callers will notice one thing. `new SettingsDialog(skin, EditorState.settings).show(...)` still compiles and still shows a modal dialog, but the settings object now changes only on Enter or OK, never while the user types. If any other code watches that object for changes while the dialog is open, it will now see the new values only when the dialog closes. That is the intended behaviour.

One edge case needs checking. If LabeledTextField commits its text only on some event, such as focus loss or a change listener, pressing Enter while a text field has focus must still deliver onSetValue before result runs. Otherwise the last keystrokes would miss the pending copy. If the row commits on every change, which its onSetValue hook suggests, this does not arise. Clicking OK moves focus off the field anyway. A second edge case is opening the dialog twice on the same config. Each instance snapshots the config when it is built, so the last one confirmed wins, which seems reasonable.

A test should pin down three behaviours. After setting pending values through the rows and passing false to result, the config still holds its original three values. After passing true, it holds exactly the pending values, including an empty string typed into a text row. Pressing OK and Cancel must give the same results as Enter and Escape. A fourth check should construct the dialog and confirm without touching any row, and assert that the config is unchanged, since applying the snapshot copies back the same values.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that edits a ProjectConfig in place through one checkbox and two text rows. Each
- * row is bound to a config field by its getValue and onSetValue overrides. Enter passes true and
- * Escape passes false to the dialog's result.
+ * Modal dialog that edits a ProjectConfig through one checkbox and two text rows. Each row is
+ * bound to a pending copy of a config field by its getValue and onSetValue overrides. Enter or
+ * the OK button passes true to the dialog's result and copies the pending values into the
+ * config; Escape or the Cancel button passes false and leaves the config untouched.
  */
 package app.editor;
 
@@ -13,6 +14,11 @@
 
 public final class SettingsDialog extends Dialog {
 
+    private final ProjectConfig target;
+    private boolean pendingEnabled;
+    private String pendingProjectName;
+    private String pendingVersion;
+
     {
         key(Input.Keys.ENTER, true);
         key(Input.Keys.ESCAPE, false);
@@ -22,6 +28,13 @@
     public SettingsDialog(Skin skin, ProjectConfig config) {
         super("Editor settings", skin, "dialog");
         setModal(true);
+
+        // Rows read their initial values while being built, so the pending copies must be
+        // filled before any row is created.
+        this.target = config;
+        this.pendingEnabled = config.enabled;
+        this.pendingProjectName = config.projectName;
+        this.pendingVersion = config.version;
 
         float leftWidth = 150;
 
@@ -34,56 +47,71 @@
 
         //add autoload checkbox
         {
-            // The row is built against this dialog and not kept. Its edits go straight to
-            // config.enabled.
+            // The row is built against this dialog and not kept. Its edits go to the pending
+            // copy of config.enabled and reach the config only on confirm.
             new CheckBoxRow(this, skin, "Autoload last project") {
 
                 @Override
                 public boolean getValue() {
-                    return config.enabled;
+                    return pendingEnabled;
                 }
 
                 @Override
                 public void onSetValue(boolean newValue) {
                     super.onSetValue(newValue);
-                    config.enabled = newValue;
+                    pendingEnabled = newValue;
                 }
             };
         }
 
         {
-            // Labelled "last_workspace"; the field reads and writes config.projectName.
+            // Labelled "last_workspace"; the field edits the pending copy of config.projectName.
             new LabeledTextField("last_workspace", this, skin) {
 
                 @Override
                 protected String getValue() {
-                    return config.projectName;
+                    return pendingProjectName;
                 }
 
                 @Override
                 protected void onSetValue(String newValue) {
                     super.onSetValue(newValue);
-                    config.projectName = newValue;
+                    pendingProjectName = newValue;
                 }
             };
         }
 
         {
-            // Labelled "last_projectname"; the field reads and writes config.version.
+            // Labelled "last_projectname"; the field edits the pending copy of config.version.
             new LabeledTextField("last_projectname", this, skin) {
 
                 @Override
                 protected String getValue() {
-                    return config.version;
+                    return pendingVersion;
                 }
 
                 @Override
                 protected void onSetValue(String newValue) {
                     super.onSetValue(newValue);
-                    config.version = newValue;
+                    pendingVersion = newValue;
                 }
             };
         }
+        button("OK", true);
+        button("Cancel", false);
         pack();
     }
+
+    @Override
+    protected void result(Object object) {
+        if (Boolean.TRUE.equals(object)) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        target.enabled = pendingEnabled;
+        target.projectName = pendingProjectName;
+        target.version = pendingVersion;
+    }
 }
